An Intent can carry only one bucket and a Bundle only one layer, because each id sits under a single fixed key. An activity that has its own bucket therefore cannot also receive one from the screen that started it, and a fragment cannot keep two separate layers in its arguments.

Let callers keep several buckets in one Intent and several layers of the same bucket in one Bundle, told apart by a name they choose. Let them also place an existing bucket in an Intent under such a name. Calls that give no name must behave exactly as today, with the same stored keys.

`getBucketFromIntent` reads the id with `intent.getStringExtra(bucketKey)`, and when there is none it makes a random UUID and writes it back with `intent.putExtra(bucketKey, bucketId)`. `getLayerFromArguments` does the same for a layer under `layerKey`. Both keys are fixed strings in the `Keys` companion, so one Intent has room for one bucket id and one Bundle has room for one layer id. Asking a second time with the same object returns the same id, which is right for recreation but leaves no way to ask for another one.

The limit matters most for activities. `BaseActivity` obtains its bucket with `getBucketFromIntent(intent)` and also calls `removeBucket(bucket)`. The plain `bucketKey` extra therefore means "the bucket this activity owns". If a starting screen put its own bucket id there, the started activity would take it as its own and would probably clear it later. A shared bucket needs a separate place in the Intent, and today a caller would have to invent an extra name and handle the id by hand.

I want an optional slot name on both lookups. A small private helper, `slotKey`, turns a base key and a slot into the name actually used: with a null slot it returns the key unchanged, otherwise it joins the two with a colon. Keeping this rule in one place means that the reading and writing sides cannot drift apart. The alternative of letting callers pass a whole key string would be more flexible, but it would let a caller pass `layerKey` where a bucket id belongs, or collide with an unrelated extra.

Take an Intent whose only extra is `bucketKey` = "a1". Under the present lines every call to `getBucketFromIntent(intent)` resolves "a1". Under the new lines that call still resolves "a1", because the slot defaults to null and the key stays `bucketKey`. A call with the slot "shared" reads `bucketKey:shared`, finds nothing, creates a UUID and stores it under that name. The next call with "shared" finds that UUID, and the "a1" extra is never touched.

A lookup by slot only covers buckets that the receiving side creates for itself. To hand over a bucket that already exists, the sender has to write its id, so I also add `putBucketInIntent`. It takes the Intent, the bucket and a slot. If the bucket's id is "b7" and the slot is "shared", it stores "b7" under `bucketKey:shared`, and the receiver's lookup with "shared" then resolves "b7" instead of a random id. I make the slot mandatory there on purpose. An optional one would make it easy to write the sender's bucket under the plain key, which is exactly the ownership mix-up described above.

For layers, the slot should apply to the layer id only and not to the bucket id. `getLayerFromArguments` settles the bucket first and then asks it for the layer, and a fragment that wants, say, a draft layer beside its normal one most likely wants both in the same bucket. If the slot also selected the bucket, each named layer would bring along a random bucket of its own, and the caller, who gets back only a `LayerStore`, would have one more bucket to track down and remove. With arguments holding `bucketKey` = "a1" and `layerKey` = "m1", the call without a slot still gives layer "m1" of bucket "a1". The same call with the slot "draft" gives a layer of "a1" whose id is stored under `layerKey:draft`.

Compatibility comes down to the null slot. The key strings "bucketKey" and "layerKey" do not change, so ids already saved in an Intent or Bundle are still found, and the pairs that `LayerStore` builds from `BucketManager.bucketKey` and `BucketManager.layerKey` still match the default lookups. Kotlin callers compile as they are, thanks to the default argument. I add `@JvmOverloads` to both lookups so that a one-argument method also remains for any Java code.

Ownership of a handed-over bucket needs a clear statement, since nothing in this class enforces it. `getBucketFromIntent` without a slot never returns a bucket stored under a slot, so an activity that removes only its default bucket leaves the shared one alone. Whoever created the shared bucket has to remove it, and the comment on `putBucketInIntent` should say so. The class comment also needs a change, because a later lookup finds the same bucket or layer only when it uses the same slot. The remark in `getLayerFromArguments` that both keys are present afterwards has to refer to the layer key of the requested slot.

Tests should pin down the default behaviour first: a lookup without a slot writes exactly `bucketKey`, or `layerKey` for a layer, and repeating it gives the same id. Then two different slots on one Intent must give different bucket ids, and repeating either slot must give its first id again. A bucket stored with `putBucketInIntent` must come back under the same slot, while the default lookup on that Intent must give a different bucket.

For layers, a test should ask one Bundle for the default layer and for a named one, and check that the layer ids differ while the Bundle holds a single bucket id. One more boundary deserves a check: using the same slot name for a bucket and for a layer must not clash even if the extras end up in one Bundle, because the base key remains the first part of the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from bucket id to BucketStore, all backed by one BlobDatabase. Ids travel
- * in Intent extras or Bundle arguments under the Keys names. A missing id is created as a random
- * UUID and written back into the same Intent or Bundle, so a later lookup with that object finds
- * the same bucket and layer.
+ * in Intent extras or Bundle arguments under the Keys names. An Intent can carry further buckets,
+ * and a Bundle further layers, when each is given a slot name, which is appended to the key. A
+ * missing id is created as a random UUID and written back into the same Intent or Bundle, so a
+ * later lookup with that object and the same slot finds the same bucket and layer.
  */
 package com.ll100.leaf.base
 
@@ -14,6 +15,11 @@
     companion object Keys {
         val bucketKey = "bucketKey"
         val layerKey = "layerKey"
+
+        // Without a slot the plain key is used, so ids stored under it are still found.
+        private fun slotKey(key: String, slot: String?): String {
+            return if (slot == null) key else "$key:$slot"
+        }
     }
 
     private val buckets = HashMap<String, BucketStore>()
@@ -29,15 +35,32 @@
         layer.saveAll()
     }
 
-    fun getBucketFromIntent(intent: Intent): BucketStore {
-        var bucketId: String? = intent.getStringExtra(bucketKey)
+    /**
+     * Without a slot this is the bucket owned by the receiver of the intent. Each slot names a
+     * further bucket in the same intent, independent of that one.
+     */
+    @JvmOverloads
+    fun getBucketFromIntent(intent: Intent, slot: String? = null): BucketStore {
+        val key = slotKey(bucketKey, slot)
+        var bucketId: String? = intent.getStringExtra(key)
         if (bucketId == null) {
             bucketId = UUID.randomUUID().toString()
-            intent.putExtra(bucketKey, bucketId)
+            intent.putExtra(key, bucketId)
         }
         // Writing the new id into the intent means a recreated activity given the same intent
         // resolves the same bucket.
         return getBucket(bucketId)
+    }
+
+    /**
+     * Hands an existing bucket to the receiver of the intent, which reads it back with
+     * getBucketFromIntent and the same slot. The creator of the bucket remains responsible for
+     * removing it.
+     */
+    fun putBucketInIntent(intent: Intent, bucket: BucketStore, slot: String) {
+        // The slot is required, because the receiver treats the bucket under the plain key as its
+        // own and may remove it.
+        intent.putExtra(slotKey(bucketKey, slot), bucket.bucketId)
     }
 
     fun getBucket(bucketId: String): BucketStore {
@@ -51,7 +74,12 @@
         return bucket
     }
 
-    fun getLayerFromArguments(arguments: Bundle): LayerStore {
+    /**
+     * Each slot names a further layer in the same arguments. The slot selects only the layer, so
+     * all layers of one Bundle belong to the same bucket and are removed together with it.
+     */
+    @JvmOverloads
+    fun getLayerFromArguments(arguments: Bundle, slot: String? = null): LayerStore {
         var bucketId: String? = arguments.getString(bucketKey)
         if (bucketId == null) {
             bucketId = UUID.randomUUID().toString()
@@ -59,14 +87,15 @@
         }
         val bucket = getBucket(bucketId)
 
-        var layerId: String? = arguments.getString(layerKey)
+        val key = slotKey(layerKey, slot)
+        var layerId: String? = arguments.getString(key)
         if (layerId == null) {
             layerId = UUID.randomUUID().toString()
-            arguments.putString(layerKey, layerId)
+            arguments.putString(key, layerId)
         }
 
-        // The bucket id is fixed before the layer id, so both keys are present in the arguments
-        // afterwards.
+        // The bucket id is fixed before the layer id, so the bucket key and the layer key of this
+        // slot are both present in the arguments afterwards.
         return bucket.getLayer(layerId)
     }
 
